A loader can only ever go through one load-and-show cycle. Once a show starts, the busy flag stays set for good, so every later show fails with 2003, even after a fresh load. The close flag is never cleared either, so a second ad's close would never reach the listener. A show whose activity class is missing or cannot be started also leaves the loader stuck, and reports nothing.

Loaders should be reusable. A shown ad must not be shown again; that should be a 2001 failure. A new load should make the loader usable again. Loading while an ad is on screen should be refused with 2003. Listeners should be able to start the next load from inside their close or failure callback. Callers also need a public isReady() check that tells them whether a loaded ad is waiting to be shown.

Today the show path works like this. tryAcquire checks that a response exists, that the network is up and that busy is false. It then sets busy to true and records startTime. show() registers the event callback under buildKey() and starts the activity. The activity reports back through eventCallback. onAdClosed guards itself with closed.getAndSet(true), posts the close event, tells the listener and unregisters the key. onAdFailed posts its event, tells the listener and unregisters.

Nothing anywhere sets busy back to false, and nothing sets closed back to false. load() overwrites the stats fields it gets from the bean, and the response handler replaces adResponse when the request succeeds. Neither of them touches the two flags.

Here is what that means for a caller who keeps one loader per placement. Load, show and close all work the first time. If the caller calls show() again, tryAcquire finds busy set and reports onAdFailed(2003). The caller then calls load(), a new response arrives, and show() still reports 2003, because busy is still true. If the activity did somehow start, closed is already true, so onAdClosed returns at its first check. The close event would never be posted and the listener would never hear about the close. The loader is dead after one use.

There are two smaller holes in show(). If getActivityClass() returns null after tryAcquire has succeeded, nothing happens: busy stays set and the listener gets no failure at all. If startActivity throws ActivityNotFoundException, the exception escapes. The callback stays registered and busy stays set.

I want a clear cycle: load, show, then close or fail. After that the loader is free to load again. The ad that was just shown must not be shown a second time. I am adding a consumed flag next to busy and closed. A private finishShow() sets consumed and clears busy, and both onAdClosed and onAdFailed call it.

tryAcquire gets a new branch right after the missing-response check. When consumed is set, it reports onAdFailed(2001) and returns false. 2001 is the code it already uses for "no ad to show", and a consumed ad is exactly that from the caller's point of view. When tryAcquire does acquire, it clears closed, so each show cycle reports its own close exactly once.

I considered simply nulling adResponse when the show finishes, since the existing null check would then fire on its own. But toJson() reads adResponse to describe the ad. Callers may well call it after the close to record what was shown, and nulling the field would quietly turn that into an empty object. A separate flag keeps the response readable until the next load replaces it.

load() needs two changes. First, after the existing argument validation, it refuses to run while busy is set. An ad on screen still reports its events against stats and buildKey(). A load in the middle of that would overwrite scene, slot and timing fields under the running activity. The refusal goes to adLoadListener.onFail with 2003, the code tryAcquire already uses for "busy".

Second, a private resetForLoad() clears what the previous cycle left behind. It unregisters any callback still held under the old key. It does this before stats gets the new scene and slot, so buildKey() still names the old entry. It then nulls adResponse, so a failed reload cannot leave the old, consumed ad looking showable. It clears consumed and closed and zeroes startTime and eventTime. It also resets the per-cycle stats fields: priceInfo, the request time, beginTime, finishTime, code and attempt go to zero, and level and round go to 1. I chose 1 because that is the default parseStats already uses when the bundle lacks those keys. minPrice and maxPrice are caller configuration, so they stay as they are.

Order matters in the two terminal callbacks. A very common pattern is to start loading the next ad from onAdClosed. If the listener ran before the loader was released, that load() would see busy still true and be refused. Later, the unregister would run with buildKey() already built from the new load's scene and slot. So in both onAdClosed and onAdFailed I move the unregister and finishShow() ahead of the listener call. The close event is still posted before all of this, and the listener still gets the same callback with the same arguments, just with the loader already free.

For the missing activity class, show() gets an else branch. It clears busy and reports onAdFailed(2001) with a short message. startActivity is wrapped to catch ActivityNotFoundException. In that case the freshly registered callback is removed, busy is cleared and 2001 is reported. The ad is not marked consumed there, because nothing was shown, so the caller may retry. The import for ActivityNotFoundException comes with this.

isReady() returns true when adResponse is non-null, consumed is false and busy is false. That lets a caller decide between show() and load() without provoking a failure callback to find out.

Two walk-throughs show the difference. First case: load, show, close, then show again. Today the second show gives onAdFailed(2003) and the caller has no way out. With the new lines it gives onAdFailed(2001) and isReady() is false. After a new load succeeds, isReady() is true, show() starts the activity, and the close reaches the listener because closed was cleared on acquire. Second case: load() called while an ad is on screen. Today it proceeds and rewrites stats under the running activity. With the new lines it gets onFail(2003) and changes nothing.

A subtle case is a listener that calls load() inside onAdClosed. resetForLoad() then clears closed, but onAdClosed has already passed its guards, so no second close event is posted. Another is onAdFailed arriving from the activity: the callback is unregistered by then, so a later close from the same activity should probably not be delivered at all. The response handler sets adResponse directly, and a late response from an earlier request could still land. That is unchanged here and probably needs a separate look in the handler.

Tests should pin down several things. A second show without reload must fail with 2001. Load, show, close, load, show must deliver onAdClosed twice. load() during a show must report 2003 and leave stats untouched. A null activity class must report 2001 and leave isReady() true. Calling load() from within onAdClosed must be accepted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 public abstract class BaseAdLoader<Listener extends AdLoaderListener, T extends Ad<?>> {
     public final AtomicBoolean busy = new AtomicBoolean(false);
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    // Set once the loaded ad has been shown to completion or failed while showing; a new load clears it.
+    public final AtomicBoolean consumed = new AtomicBoolean(false);
 
     public final TaskInfo stats = new TaskInfo();
     public AdResponse adResponse;
@@ -57,6 +60,35 @@
 
     public void setMaxPrice(double d) {
         this.stats.maxPrice = d;
+    }
+
+    // Whether a loaded ad is waiting to be shown: it exists, has not been shown yet and no show is running.
+    public boolean isReady() {
+        return this.adResponse != null && !this.consumed.get() && !this.busy.get();
+    }
+
+    // Ends the running show cycle. The shown ad cannot be shown again, but the loader may load a new one.
+    private void finishShow() {
+        this.consumed.set(true);
+        this.busy.set(false);
+    }
+
+    // Drops everything left over from the previous cycle before a new request is sent.
+    private void resetForLoad() {
+        AdCallbackRegistry.getInstance().unregister(buildKey());
+        this.adResponse = null;
+        this.consumed.set(false);
+        this.closed.set(false);
+        this.startTime = 0L;
+        this.eventTime = 0L;
+        this.stats.priceInfo = null;
+        this.stats.setRequestTime(0L);
+        this.stats.beginTime = 0L;
+        this.stats.finishTime = 0L;
+        this.stats.code = 0;
+        this.stats.attempt = 0;
+        this.stats.level = 1;
+        this.stats.round = 1;
     }
 
     public abstract Class<?> getActivityClass();
@@ -87,7 +119,24 @@
                     intent.putExtra(StringDecoder.decode(""), this.adResponse.rawData.toString());
                 } catch (Exception unused) {
                 }
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // nothing was shown: give the ad back so the caller may retry
+                    adManager.unregister(buildKey);
+                    this.busy.set(false);
+                    AdListener adListener = this.listener;
+                    if (adListener != null) {
+                        adListener.onAdFailed(2001, "ad activity could not be started");
+                    }
+                }
+            } else {
+                // without an activity the show cannot start, so the loader must not stay busy
+                this.busy.set(false);
+                AdListener adListener = this.listener;
+                if (adListener != null) {
+                    adListener.onAdFailed(2001, "no activity to show the ad");
+                }
             }
         }
     }
@@ -99,6 +148,12 @@
                 adListener.onAdFailed(2001, StringDecoder.decode(""));
             }
             return false;
+        } else if (this.consumed.get()) {
+            AdListener adListener4 = this.listener;
+            if (adListener4 != null) {
+                adListener4.onAdFailed(2001, "ad was already shown, load a new one");
+            }
+            return false;
         } else if (!AppUtils.isNetworkAvailable(AppUtils.getAppContext())) {
             AdListener adListener2 = this.listener;
             if (adListener2 != null) {
@@ -113,6 +168,8 @@
             return false;
         } else {
             this.busy.set(true);
+            // a new show cycle begins, so its close has not been reported yet
+            this.closed.set(false);
             this.startTime = SystemClock.elapsedRealtime();
             return true;
         }
@@ -125,6 +182,14 @@
             }
             return;
         }
+        if (this.busy.get()) {
+            // the previous ad is still on screen and reports its events against these stats
+            if (adLoadListener != null) {
+                adLoadListener.onFail(2003, "an ad is still being shown");
+            }
+            return;
+        }
+        resetForLoad();
         this.stats.appId = adStatisticsBean.getAppId();
         this.stats.slotId = adStatisticsBean.getSlotId();
         this.stats.slotType = adStatisticsBean.slotType;
@@ -264,10 +329,12 @@
             AdDataHelper.fillTaskInfo(event, taskInfo);
             event.putLong(StringDecoder.decode(""), AdDataHelper.duration(start, elapsedRealtime));
             event.post();
+            // release the loader first so the listener may load the next ad right away
+            AdCallbackRegistry.getInstance().unregister(BaseAdLoader.this.buildKey());
+            BaseAdLoader.this.finishShow();
             if (BaseAdLoader.this.listener != null) {
                 BaseAdLoader.this.listener.onAdClosed();
             }
-            AdCallbackRegistry.getInstance().unregister(BaseAdLoader.this.buildKey());
         }
 
         @Override
@@ -311,10 +378,12 @@
             AnalyticsEvent event = AdDataHelper.createEvent(StringDecoder.decode(""));
             AdDataHelper.fillTaskInfo(event, taskInfo);
             event.post();
+            // release the loader first so the listener may load the next ad right away
+            AdCallbackRegistry.getInstance().unregister(BaseAdLoader.this.buildKey());
+            BaseAdLoader.this.finishShow();
             if (BaseAdLoader.this.listener != null) {
                 BaseAdLoader.this.listener.onAdFailed(i, str);
             }
-            AdCallbackRegistry.getInstance().unregister(BaseAdLoader.this.buildKey());
         }
 
         @Override
